When a chapter problem is reported while the device has no connection, the report is lost. Reading the network type probably fails outright, and a request sent on a network that is not yet up simply dies. Those are the moments when readers tend to hit broken chapters. Offline reports should be kept for the life of the process and delivered once a connection is back, without waiting for another chapter to fail. Repeats for the same chapter should be kept once, and the number kept must stay bounded. Reports made while online should go out as today.

The weak spot is `uploadReadingRecord`. It reads the phone number, then evaluates `ToolUtils.getNetworkInfo().getType()` to choose between "wifi" and "other", and finally enqueues `reportChapterError` through the request builder. The whole method assumes that a network exists at the moment a chapter goes wrong. Nothing in it handles the case where there is none.

Two offline situations matter here. With no active network, `getNetworkInfo` probably returns null, as the platform's own lookup does, so the `getType()` call throws before anything is enqueued. With a network that is present but not connected, for instance Wi-Fi still associating, the label is computed and the request is enqueued, but it has nowhere to go. The outcome reaches only `NoOpRetrofitCallback`, which by its name and the existing comment does nothing useful with a failure.

A plain null check that skips the report would stop the exception, but it would make the loss silent, which is arguably worse for whoever relies on these reports. What is wanted is delivery, so the report has to outlive the call. I therefore split the method into three concerns: describing a report, sending one, and holding one until a connection exists.

A small private value class, `ChapterReport`, carries the book id, chapter id, phone number and network label. Capturing all four when the problem happens matters, because the account could change between the failure and the delivery, and the report should describe the original moment. The label follows the existing rule: Wi-Fi gives "wifi" and everything else, now including no network at all, gives "other". The server therefore receives no value it does not already know.

The held reports have to be static. I know that callers such as the share popup create their own `AccountTasks`, so an instance field would strand reports on an object that may never be used again. The class already accepts static state for `isBookAdded`, so this is not a new idea here. Unlike that flag, though, the map can be touched from several threads, so every access goes through a lock on the map itself.

A `LinkedHashMap` suits the job because it gives insertion order and uniqueness together. A reader without a connection is likely to retry the same chapter repeatedly, and each retry may report again. Keying on book, chapter and phone keeps one entry for those retries, and its position stays that of the first failure. The key is built by string concatenation, so a null phone number is harmless. Online reports do not pass through the map, so repeats made while connected are still each sent.

The map also needs a limit, since a long offline session could otherwise grow it without end. I settle on 50, which is generous for chapter failures and trivial in memory. When a new entry would exceed the limit, the oldest is dropped, because recent failures are more likely to be still worth looking at. The limit is checked only after the duplicate test, so retrying a held chapter never evicts another one.

Take a concrete case: book "1001", chapter "7", phone "p", no active network. Under the present lines, `getNetworkInfo()` gives null, `getType()` throws a `NullPointerException`, and nothing is sent. Under the new lines the label becomes "other", `isOnline` is false, and the report is stored under "1001|7|p". If the reader retries twice more, the map still holds a single entry. When Wi-Fi returns and chapter "8" fails, the report for "7" goes out with "other" first, followed by the one for "8" with "wifi".

Delivery needs a trigger. The next online report is the obvious one, but it may never come, since a working connection may well cure the fault. Two existing entry points suit the purpose better. `uploadClientLog` is already a diagnostic upload, and I know `LogUploadThread` calls it. `syncBookshelf` is documented as being run by the alarm service too, so it should come round without the reader doing anything. A connectivity broadcast receiver would react faster, but it needs registration and a lifecycle that this class has no place for.

Both entry points have their own work to do, so a problem with a held report must not disturb them. `sendHeldChapterReports` catches exceptions and prints them, the way `uploadClientLog` treats its own failures. In `uploadClientLog` I call it ahead of the `try`, before the log is read, so it also runs when the buffered log is empty. That makes the comment's opening claim about doing nothing false, so the comment changes as well.

The loop takes one report at a time instead of copying and clearing the whole map. It checks the connection before each, so if the network drops halfway, the rest stay held. If building or enqueuing a request throws, the report in hand is put back and the loop ends, which avoids spinning on a persistent fault. Two threads draining together each remove different entries under the lock, so no held report is sent twice by that route.

There are limits I accept. Once a request is enqueued it counts as handed over, so a failure after that point is lost exactly as it is now; catching it would mean replacing `NoOpRetrofitCallback`, whose type contract I would have to check first. Held reports also vanish with the process. Writing them to disk would introduce a stored format and cleanup rules, which seems too much for a diagnostic aid.

`syncBookshelf` may be called on the main thread, so the extra work there has to be light. Sending uses `enqueue`, which is asynchronous, and with nothing held the cost is one network lookup and one look at an empty map. Whether `buildRequest` does anything slow still has to be checked, though a reader with no held reports never reaches it from that path. For callers of `uploadReadingRecord` such as `ChapterLoadTask` the signature is unchanged, and the visible difference is that being offline no longer raises an exception there.

A test should pin down the offline call first: with a null network it returns normally and sends nothing, and with a disconnected one it likewise sends nothing. Then, once connected, either entry point should send the held report exactly once with its original phone and label. Further cases are three identical offline reports yielding one request, a 51st distinct report pushing out the first, a throwing sender leaving the report held, and an online call with nothing held producing the single request it produces today.

@@ -5,7 +5,9 @@
  * refreshAfterLogin, checkLoginOrThrow) from inside their runInBackground work. Because every task
  * reaches the same loader, cancel() and isCanceled() apply to all requests issued through one
  * instance. The static isBookAdded flag is shared across instances, and only AddBookshelfTask
- * reads and writes it.
+ * reads and writes it. Chapter problem reports raised without a connection are held in a static
+ * map, also shared across instances, and go out with the next online report, client log upload or
+ * bookshelf sync. They are kept in memory only.
  */
 package com.tallatix.android.common.task2;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -46,6 +49,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @NBSInstrumented
 public class AccountTasks {
     /**
@@ -58,6 +65,16 @@
      * skips one toast and clears it on the next non-first add.
      */
     static boolean isBookAdded = false;
+    /**
+     * The most chapter problem reports held while offline. When it is reached, the oldest report
+     * makes room for the new one.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+    /**
+     * Reports waiting for a connection, oldest first, keyed by ChapterReport.key(). Static because
+     * callers create their own instances. Every access locks the map.
+     */
+    private static final Map<String, ChapterReport> heldReports = new LinkedHashMap<String, ChapterReport>();
 
     /**
      * Delegates to the shared loader, so it reaches requests of every task started from this
@@ -156,12 +173,14 @@
     }
 
     /**
-     * Does nothing when the buffered log is null or empty. Otherwise it writes the log to a
+     * Sends any held chapter reports first, whatever the state of the log. After that it does
+     * nothing when the buffered log is null or empty. Otherwise it writes the log to a
      * logCache file under ROOT_DIR, uploads through the loader, records the upload time, and only
      * then calls LogBuffer.uploadLog. An exception in any step is printed and swallowed. A failed
      * upload therefore leaves the time unrecorded and skips uploadLog.
      */
     final void uploadClientLog() {
+        sendHeldChapterReports();
         try {
             final String log = LogBuffer.INSTANCE.readLog();
             if (log != null && !"".equals(log)) {
@@ -275,6 +294,9 @@
 
     /** The alarm service (service.Server) runs it too: there is then no screen to tie it to. */
     public void syncBookshelf(final Context context) {
+        // The alarm brings this call round without the reader doing anything, so chapter reports
+        // held while offline get their chance here.
+        sendHeldChapterReports();
         // Any context that is not an Activity becomes null, so the task has no screen. The message
         // is empty and the dialog is off.
         new SpeakerSyncTask(this, context instanceof Activity ? (Activity) context : null, loader, "", false, false, false).execute();
@@ -287,16 +309,107 @@
     }
 
     /**
-     * Enqueues a ChapterErrorApi.reportChapterError call with the book id, chapter id, phone
-     * number and network label. Because enqueue is asynchronous, this method returns before the
-     * request completes. The outcome goes only to NoOpRetrofitCallback.
+     * Reports a chapter problem with the book id, chapter id, phone number and network label.
+     * Without a connection the report is held and sent later. With one, reports held earlier go
+     * out first, then this one.
      */
     void uploadReadingRecord(final String bId, final String cId) {
         final String phone = ToolUtils.getPhoneNumberApp();
-        // Only TYPE_WIFI gives "wifi". Mobile data or any other type is reported as "other".
-        final String netInfo = ToolUtils.getNetworkInfo().getType() == (ConnectivityManager.TYPE_WIFI) ? "wifi" : "other";
+        final NetworkInfo network = ToolUtils.getNetworkInfo();
+        // Only TYPE_WIFI gives "wifi". Mobile data, any other type or no network at all is
+        // reported as "other".
+        final String netInfo = network != null && network.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "other";
+        final ChapterReport report = new ChapterReport(bId, cId, phone, netInfo);
+        if (!isOnline(network)) {
+            holdChapterReport(report);
+            return;
+        }
+        sendHeldChapterReports();
+        sendChapterReport(report);
+    }
+
+    private static boolean isOnline(NetworkInfo network) {
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * Enqueues a ChapterErrorApi.reportChapterError call. Because enqueue is asynchronous, this
+     * method returns before the request completes. The outcome goes only to NoOpRetrofitCallback.
+     */
+    private void sendChapterReport(ChapterReport report) {
         new LoginPromptHelper().buildRequest(null).create(ChapterErrorApi.class)
-                .reportChapterError(bId, cId, phone, netInfo).enqueue(new NoOpRetrofitCallback(this));
+                .reportChapterError(report.bookId, report.chapterId, report.phone, report.netInfo)
+                .enqueue(new NoOpRetrofitCallback(this));
+    }
+
+    /**
+     * Sends the held reports one by one, oldest first, for as long as there is a connection. An
+     * exception is printed and swallowed, the report in hand is held again and the rest stay held,
+     * so the caller's own work goes on.
+     */
+    private void sendHeldChapterReports() {
+        ChapterReport report = null;
+        try {
+            while (isOnline(ToolUtils.getNetworkInfo())) {
+                report = takeHeldReport();
+                if (report == null) {
+                    return;
+                }
+                sendChapterReport(report);
+                report = null;
+            }
+        } catch (Exception e) {
+            if (report != null) {
+                holdChapterReport(report);
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /** Keeps the first report for a chapter and ignores repeats while that one is still held. */
+    private static void holdChapterReport(ChapterReport report) {
+        synchronized (heldReports) {
+            if (heldReports.containsKey(report.key())) {
+                return;
+            }
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                takeHeldReport();
+            }
+            heldReports.put(report.key(), report);
+        }
+    }
+
+    /** Removes and returns the oldest held report, or returns null when none is held. */
+    private static ChapterReport takeHeldReport() {
+        synchronized (heldReports) {
+            Iterator<ChapterReport> reports = heldReports.values().iterator();
+            if (!reports.hasNext()) {
+                return null;
+            }
+            ChapterReport oldest = reports.next();
+            reports.remove();
+            return oldest;
+        }
+    }
+
+    /** One chapter problem, with the phone number and network label of the moment it happened. */
+    private static final class ChapterReport {
+        final String bookId;
+        final String chapterId;
+        final String phone;
+        final String netInfo;
+
+        ChapterReport(String bookId, String chapterId, String phone, String netInfo) {
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+            this.phone = phone;
+            this.netInfo = netInfo;
+        }
+
+        /** The network label is left out, so a retry on another network is still a repeat. */
+        String key() {
+            return bookId + "|" + chapterId + "|" + phone;
+        }
     }
 
     public void loadBookChapter(final BookActivity act, final BookInfo book, final ChapterInfo chapter, CallBackInterface callback) {
